Converting a Bundle to JSON handles only flat values well. Null extras disappear, arrays come out as object identity strings, and nested Bundles collapse into one opaque string. Activity and fragment state dumps should show these values as real JSON structure.

`bundleToJson` walks the bundle's keys and calls `jsonObject.put(name, bundle.get(name))` with the raw value. `JSONObject.put` stores whatever it gets, and a null value removes the key instead of recording it. When the object is later turned into a string, anything that is not a JSON type is written as its `toString()`. For an `int[]` that is an identity string such as `[I@` plus a hash. A nested Bundle becomes one long `Bundle[...]` string, not a structure. Intent extras and saved instance state often contain exactly these value types, so the dump is least useful where it matters most. The method is also called on saved fragment state, so that output has the same gaps.

I will turn each value into a proper JSON value before putting it. `JSONObject.wrap` already exists in the library this code uses. It maps null to `JSONObject.NULL` and arrays and collections to `JSONArray`. It maps maps to `JSONObject` and keeps primitives and strings as they are. It returns null for types it does not know, such as Bundle or a Spannable. For a nested Bundle I recurse through `bundleToJson` and parse the result back into a `JSONObject`. That keeps a single conversion loop. For anything `wrap` cannot handle I fall back to `String.valueOf`, which matches what is printed today.

Some edge cases remain. A non-finite double still makes `put` throw `JSONException`, and the existing catch still skips that key. The parse of a nested result cannot really fail, but the exception is checked, so I catch it and record `JSONObject.NULL`. `bundleToJson` still takes a Bundle and returns a String, so the fragment caller compiles unchanged. Only the content it receives is richer.

Examples: the extras {a: null, b: int[]{1,2}} currently give {"b":"[I@…"}. With the new code they give {"a":null,"b":[1,2]}. A nested Bundle {inner: {x: 5}} currently gives {"inner":"Bundle[{x=5}]"} and will give {"inner":{"x":5}}. A test should pin down the null, array, nested and fallback cases.

@@ -27,7 +27,7 @@
         ByteStringDecoder.decode(encoded, ByteKeys.key);
         for (String name : keys) {
             try {
-                jsonObject.put(name, bundle.get(name));
+                jsonObject.put(name, toJsonValue(bundle.get(name)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -37,6 +37,19 @@
         byte[] resultKey = ByteKeys.key;
         ByteStringDecoder.decode(encodedResult, ByteKeys.key);
         return result;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            try {
+                return new JSONObject(bundleToJson((Bundle) value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return JSONObject.NULL;
+            }
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : String.valueOf(value);
     }
 
    @Override
